On the third offline page, a user who taps "Notify me" and submits the request is thanked and sent back to the first page. When they swipe back, "Notify me" is still active and opens the same dialog again, as if nothing had been recorded. Because of that, they can subscribe twice. After a submit, the page should show "Notify me" as no longer available, and it should stay that way when the fragment is re-created, for example after rotation. Skipping the dialog should leave "Notify me" usable as it is today.

Right now the fragment wires two views in onCreateView, tv_notify_me and tv_shop_online, both to the same onClick. "Notify me" builds an OfflineNotifyDialog with this fragment and shows it through the child fragment manager. The dialog probably sends its submit and skip clicks back to this fragment's onClick, since tv_notify_submit and tv_skip are handled there. Those two ids share one branch: toast "Thank you", then parrent.setCurrentItem(0). Nothing records that a submit happened, so the fragment cannot tell a user who subscribed from one who skipped.

That is the gap. There is no state on the page, so coming back to it after a submit shows exactly the same page as before. The "Notify me" view stays enabled and the dialog can be opened and submitted again. For a notification sign-up, that invites duplicate requests and tells the user nothing about what they already did.

What I want is a single boolean on the fragment that becomes true when tv_notify_submit is clicked. The "Notify me" view reflects it by being disabled. Disabling is the lightest signal I can give without knowing the layout: I only have the view as a View from findViewById, and setEnabled works on any View. I do not have to cast it or assume it is a TextView, and no new import is needed. I also do not change its text, which would need wording and resources I do not have.

The flag has to survive more than one lifecycle. After a submit the pager jumps to page 0, and depending on its offscreen limit the pager may destroy this page's view and later call onCreateView again on the same fragment instance. Because the flag lives in a field, the new view can be set from it right after it is inflated. Configuration changes re-create the fragment itself through the no-argument constructor. For that case I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, after the existing super.onCreate call. The controller setup stays where it is.

I keep a reference to the notify-me view so that a submit can disable it at once. I clear that reference in onDestroyView, so the fragment does not hold a dead view while the pager has discarded its layout. Then one small helper, updateNotifyMeState, sets enabled to the inverse of the flag when the view reference is not null. onCreateView calls it after wiring the click listener, and the submit branch calls it after setting the flag. The null check matters here: the submit could come in at a moment when the view has already been torn down. In that case only the flag changes, and the next onCreateView applies it.

For the submit and skip branch I keep the shared behaviour exactly as it is: same toast text, same Toast.LENGTH_LONG, same one-argument setCurrentItem(0). I only put tv_notify_submit first with its own two statements, setting the flag and refreshing the view, and let it fall through into tv_skip. A comment marks the fall-through as intended. This is smaller than duplicating the toast and pager call, and it makes plain that skip is unchanged. The tv_notify_me branch also gets an early break when the flag is already set. A disabled view normally does not deliver clicks, but a tap that was queued just before the submit should not open a second dialog.

I considered storing the flag in the controller or in shared preferences, so it would last across app restarts. The controller is created fresh in every onCreate and is given only the action and null data. I do not know if OfflineNotifyDialog already sends the request through it, so any persistence in it is guesswork. The page-level flag covers the visible problem, a second dialog on the same screen, without touching any stored format or server call. The header comment currently describes the page's actions, the shared thank-you branch and the empty IScreen callbacks, so I update it to say that a submit disables "Notify me" and that the state is kept across re-creation.

Edge cases: skip never sets the flag, so a user who dismisses the dialog with skip can still open it later. "Shop online" does not touch the flag either. A fragment built by the framework with the no-argument constructor still restores the flag, though its parrent stays unset as before. That weakness is separate, and I do not address it here. The constructor the other fragment uses, new OfflineThirdPageFragment(pager), keeps the same signature and behaviour, so that caller compiles and works as now.

Take a user who taps "Notify me", presses submit and then swipes back to the third page. Today they see the toast "Thank you", land on page 0, and on return "Notify me" is enabled and opens the dialog again. With the new lines the toast and the jump to page 0 are the same, but mNotifySubmitted is true, so "Notify me" shows as disabled and a stray click does not reach the dialog. A second user who taps skip sees the same toast and jump as today, and on return "Notify me" is still enabled.

A test should pin these points down. Submit sets the flag and disables the view. Skip leaves the view enabled. Destroying and re-creating the view keeps it disabled after a submit. Saving and restoring instance state brings the flag back. Tapping "Notify me" with the flag set shows no dialog under DIALOG_FRAGMENT_TAG in the child fragment manager.

@@ -2,8 +2,9 @@
  * Shows the third offline page, which offers two actions. Shop online tells the controller and
  * scrolls the parent ViewPager back to its first page. Notify me opens an OfflineNotifyDialog that
  * is given this fragment. The same click handler also handles the submit and skip ids: it thanks
- * the user and jumps the pager back to page 0. The IScreen callbacks do nothing, and no sync agent
- * is kept.
+ * the user and jumps the pager back to page 0. After a submit, Notify me is disabled, and this
+ * state is kept across view and fragment re-creation; a skip leaves it enabled. The IScreen
+ * callbacks do nothing, and no sync agent is kept.
  */
 package com.syvodor.ui.fragments;
 
@@ -26,6 +27,9 @@
 
 public class OfflineThirdPageFragment extends Fragment  implements View.OnClickListener,IScreen{
 	private final String DIALOG_FRAGMENT_TAG ="DIALOG_FRAGMENT_TAG";
+	private static final String STATE_NOTIFY_SUBMITTED = "STATE_NOTIFY_SUBMITTED";
+	private boolean mNotifySubmitted;
+	private View mNotifyMeView;
 	private ViewPager parrent;
 	private OfflineController mController;
 	
@@ -46,12 +50,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		mController = new OfflineController(this, getActivity());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNotifySubmitted = savedInstanceState.getBoolean(STATE_NOTIFY_SUBMITTED, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFY_SUBMITTED, mNotifySubmitted);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mNotifyMeView = null;
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.offline_third_screen_root_view, container, false);
-		root.findViewById(R.id.tv_notify_me).setOnClickListener(this);
+		mNotifyMeView = root.findViewById(R.id.tv_notify_me);
+		mNotifyMeView.setOnClickListener(this);
 		root.findViewById(R.id.tv_shop_online).setOnClickListener(this);
+		updateNotifyMeState();
 		return root;
 	}
 	@Override
@@ -64,11 +83,18 @@
 			parrent.setCurrentItem(0,true);
 			break;
 		case R.id.tv_notify_me:
+			if (mNotifySubmitted) {
+				// Already subscribed; do not offer the dialog a second time.
+				break;
+			}
 			OfflineNotifyDialog notifyDialog = new OfflineNotifyDialog(this);
 			// The dialog is shown through the child fragment manager under DIALOG_FRAGMENT_TAG.
 			notifyDialog.show(getChildFragmentManager(), DIALOG_FRAGMENT_TAG);
 			break;
 		case R.id.tv_notify_submit:
+			mNotifySubmitted = true;
+			updateNotifyMeState();
+			// Falls through: submit and skip both thank the user and return to page 0.
 		case R.id.tv_skip:
 			ToastUtils.showToast(getActivity(), "Thank you", Toast.LENGTH_LONG);
 			parrent.setCurrentItem(0);
@@ -91,6 +117,15 @@
 	public void setSyncAgent(SyncAgent syncAgent) {
 		
 	}
+	
+	/**
+	 * Disables Notify me once the user has submitted a notification request.
+	 */
+	private void updateNotifyMeState() {
+		if (mNotifyMeView != null) {
+			mNotifyMeView.setEnabled(!mNotifySubmitted);
+		}
+	}
 
 
 }
